The Html screen tests only exercise the first link of each kind on a screen's start page. When an index.html holds several phone numbers, mail addresses or mivorio links to other screens, only the first is ever tapped. A second number with a malformed scheme-specific part, or a mivorio link naming a screen that does not exist, goes untested. The phone, mail and mivorio cases should follow every such link on the start page, in page order. A page that holds none of a required kind should still fail with the same message as today.

The test reads each screen's own start page asset and pulls links out of it with `link(prefix)`. That helper runs a regex over `startPage()` for `href="` followed by the quoted prefix, calls `m.find()` once, asserts that it matched, and returns `m.group(1)`. Everything downstream works on that single string. `phoneAndMailLinksGoToTheirAppsOrToast` taps one `tel:` link and one `mailto:` link. `mivorioLinkOpensTheScreenItNames` taps one `mivorio:` link. Any later link of the same kind on the page is never handed to the client.

Those later links are real content. A contact page often lists more than one number or address, and a menu page probably links to several sibling screens. The screen's client handles each tapped link separately, so a bad second link slips through today. A `mivorio:` link whose host is misspelled, or whose path points at the wrong page, is the likeliest case.

I want a helper that keeps calling `m.find()` and collects every `group(1)` into a list in page order. It should assert that the list is not empty, using the same message, `screen + " start page links " + prefix`. `link(prefix)` then becomes the first element of that list, so the page2 lookups in the refresh and phone tests behave exactly as before. Keeping `link` rather than inlining `.get(0)` everywhere leaves the single-link call sites readable. One matcher loop serves both helpers. I use `assertFalse(found.isEmpty())` so the failure for a page with no such link is unchanged. This needs `java.util.ArrayList` and `java.util.List` imported.

In the phone and mail test, the resolvers are registered once and then every tel link and every mail link is tapped. Each tap must start a dial or view intent carrying that link's number or address. The checks stay those of today, just inside loops, and the zero-toast assertion still follows them. After both resolvers are removed, every link is tapped again. Each tap must return true and leave the matching toast as the latest. The final `assertNull` on the next started activity then covers all of those taps at once. Take a page with `href="tel:+100"` and `href="tel:+200"`. Today only `+100` is dialled and checked. With the loop, the dial intent's scheme-specific part for `+200` is verified too.

The mivorio test is harder because following a link calls `open(started)` and switches `screen` to the target. Once that happens, `startPage()` reads the target's asset and `client` belongs to the target. So the loop keeps the original screen name in a local. At the start of every iteration it sets `screen` back to it and calls `open(new Intent())`, so each link is tapped from a fresh start screen. It then makes the same assertions as today: the component class name comes from the host, and the loaded URL is `/index.html` for an empty path or else the link's own path. Reopening on the first pass repeats what `setUp` already did. That is harmless and keeps the loop body uniform. The queue read by `getNextStartedActivity` is drained by each iteration's own tap, so one link's intent cannot be mistaken for another's. A page with `mivorio://Html69491` and `mivorio://Html69492/page2.html` now checks that the second opens `file:///android_asset/Html69492/page2.html`, where today it is never touched.

The trailing "Nowhere" check stays after the loop. As before, it runs on the screen the last link opened, and its expected toast text is unchanged. I keep the method names, since nothing else calls them and a rename would only blur the history of the cases.

Edge cases: a page with exactly one link of a kind behaves as it does now. A page with none fails the same assertion with the same message. Duplicate hrefs are simply tapped twice, which is fine because each tap is independent. The regex, the quoting of the prefix and the `[^"]*` capture stay as they are, so no new kinds of href are matched. The header comment's requirement that every index.html hold `tel:`, `mailto:`, `mivorio:` and page2.html links remains true, because the non-empty assertion still enforces it.

@@ -43,9 +43,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -111,8 +113,9 @@
 
     @Test
     public void phoneAndMailLinksGoToTheirAppsOrToast() throws Exception {
-        String tel = link("tel:");
-        String mail = link("mailto:");
+        // Every phone and mail link of the page is tapped, not only the first of each.
+        List<String> tels = links("tel:");
+        List<String> mails = links("mailto:");
         // These components exist only in the shadow package manager, so that the dial and mail
         // intents resolve.
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
@@ -121,26 +124,34 @@
         addResolver(packageManager, dialer, Intent.ACTION_DIAL, "tel");
         addResolver(packageManager, mailer, Intent.ACTION_VIEW, "mailto");
 
-        // true means the link is kept out of the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(tel)));
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel", started.getData().getScheme());
-        // The dial intent carries the same number as the link.
-        assertEquals(Uri.parse(tel).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(mail)));
-        started = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(mail, started.getDataString());
+        for (String tel : tels) {
+            // true means the link is kept out of the WebView.
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(tel)));
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, started.getAction());
+            assertEquals("tel", started.getData().getScheme());
+            // The dial intent carries the same number as the link.
+            assertEquals(Uri.parse(tel).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
+        }
+        for (String mail : mails) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(mail)));
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(mail, started.getDataString());
+        }
         assertEquals(0, ShadowToast.shownToastCount());
 
         // No app for them: each link still stays out of the WebView and a toast tells why.
         packageManager.removeActivity(dialer);
         packageManager.removeActivity(mailer);
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(tel)));
-        assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(mail)));
-        assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        for (String tel : tels) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(tel)));
+            assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        }
+        for (String mail : mails) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(mail)));
+            assertEquals(activity.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(application).getNextStartedActivity());
 
         // A page of the screen's own folder loads in the WebView.
@@ -149,18 +160,25 @@
 
     @Test
     public void mivorioLinkOpensTheScreenItNames() throws Exception {
-        Uri link = Uri.parse(link("mivorio:"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(link.toString())));
-        Intent started = shadowOf(application).getNextStartedActivity();
-        // The link's host names the target screen class in this package.
-        assertEquals(getClass().getPackage().getName() + "." + link.getHost(), started.getComponent().getClassName());
-
-        screen = link.getHost();
-        open(started);
-        // An empty path opens that screen's index.html; otherwise the path is taken within that
-        // screen's folder.
-        String page = link.getPath().isEmpty() ? "/index.html" : link.getPath();
-        assertEquals("file:///android_asset/" + screen + page, shadowWebView.getLastLoadedUrl());
+        String home = screen;
+        for (String href : links("mivorio:")) {
+            // Following a link replaces the screen, so each link is tapped from a fresh start
+            // screen.
+            screen = home;
+            open(new Intent());
+            Uri link = Uri.parse(href);
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link.toString())));
+            Intent started = shadowOf(application).getNextStartedActivity();
+            // The link's host names the target screen class in this package.
+            assertEquals(getClass().getPackage().getName() + "." + link.getHost(), started.getComponent().getClassName());
+
+            screen = link.getHost();
+            open(started);
+            // An empty path opens that screen's index.html; otherwise the path is taken within that
+            // screen's folder.
+            String page = link.getPath().isEmpty() ? "/index.html" : link.getPath();
+            assertEquals("file:///android_asset/" + screen + page, shadowWebView.getLastLoadedUrl());
+        }
 
         // A link that names no screen starts nothing and says so.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mivorio://Nowhere/page.html")));
@@ -246,13 +264,22 @@
         }
     }
 
-    /** The first link of the start page that begins with the given text. */
-    private String link(String prefix) throws Exception {
+    /** Every link of the start page that begins with the given text, in page order. */
+    private List<String> links(String prefix) throws Exception {
         // Captures the href value up to its closing quote; the prefix is quoted so its characters
         // match literally.
         Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(startPage());
-        assertTrue(screen + " start page links " + prefix, m.find());
-        return m.group(1);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertFalse(screen + " start page links " + prefix, found.isEmpty());
+        return found;
+    }
+
+    /** The first link of the start page that begins with the given text. */
+    private String link(String prefix) throws Exception {
+        return links(prefix).get(0);
     }
 
     private String resolve(String relative) {
